The font panel test claims more than it checks. After positions 3 and 15 are ticked, a freshly built font list is checked only at positions 3 and 4, so a list that forgot position 15 would pass. Nothing confirms that unticking 3 or pressing Done shows up in a fresh list. The render check logs only values that were read successfully, so it cannot catch a render that asks the stored list for an index past its end. The test should pin down all of these, so that the stored checks and the render stay honest.

The font test ticks positions 3 and 15 and confirms that storage holds "3" then "15". It then builds a new `FontAdapter` and looks at exactly two rows. Position 3 must be checked and position 4 must not. Position 15 is in storage but is never looked at. So an adapter that reads only the first stored entry, or one that stops reading after some index, would pass. The comment above that block even says positions 3 and 4 "show what storage holds", which is only half true while storage also holds 15.

The same gap comes back twice. After position 3 is unticked, storage is checked and reads ["15"], but no fresh adapter is built. A stale check on 3 would go unnoticed. After Done, the test checks `editor.selectedFontIndexes` and the redraw, but it never asks whether storage and a rebuilt list still agree. The fix I want is to compare a freshly built adapter against the full expected set of checked positions, across every typeface, at each point where storage changes.

I will add one helper rather than repeat the loop three or four times. It builds `editor.new FontAdapter(editor, editor.typefaces)` the same way the test already does. It then walks every position up to `editor.typefaces.length` and asserts that the row's `R.id.img` checkbox is checked exactly when the position is in the given set. Putting the position into the failure message matters, because "expected true but was false" alone does not say which row went wrong. I use `editor.typefaces.length` rather than the adapter's count. The test already indexes `editor.typefaces` as an array and already asserts that the list shows sixteen rows, so the bound is the same and needs no assumption about the adapter's base class.

With that helper, the font block gains four checks. Before anything is ticked, the fresh adapter must show nothing checked. That is safe because the next assertion expects storage to hold exactly ["3", "15"] after two ticks, so storage starts empty. After the two ticks, exactly 3 and 15 must be checked. After unticking 3, exactly 15 must be checked. After Done, storage must still be ["15"] and a fresh list must still show only 15. The old `again` variable and its two single-row assertions go away, because the helper covers both positions they checked and every other position too. The comment that named positions 3 and 4 gets rewritten to say what is now checked.

Take one example. Suppose the adapter reads only the first stored entry. With storage ["3", "15"], the current lines look at position 3 (checked, as expected) and position 4 (unchecked, as expected), and the test passes. The new check reaches position 15, expects true, finds false, and fails with "position 15". The reverse case also fails: an adapter that ticks every row would be caught at position 0.

The render check has a different weakness. It swaps `selectedFontIndexes` for a one-entry list whose `get` appends `super.get(index)` to `read`. Because that append happens only after `super.get` returns, an out-of-range call throws before anything is logged. Suppose the render asks for `get(1)` on that one-entry list and the exception is possibly swallowed inside the task. Then `read` might still hold earlier "15" entries and both assertions would pass. Also, with a single entry, "only 15 is ever read" can never fail on its own, since that is the only value `get` can return.

To make it able to fail, I log the requested index before calling `super.get`, in a separate `asked` list. Then I assert two things. Every asked index must lie between 0 and the list's size, and `asked` and `read` must be the same length, which means every request returned normally. In the example, the present lines give asked and read no distinct result and pass. The new lines record `asked` = [..., 1] and fail with "index 1" before the length check is reached. I also stop calling `super.get` twice in the override. The value is fetched once, logged, and returned, so the logger does not double the real calls it wraps.

I considered using two stored positions in the render check so that "only checked positions" sounds stronger. But the values read are always drawn from the list itself, so that assertion stays tautological whatever the list holds. The meaningful properties are that the render consults the list at all, which `read` being non-empty already shows, and that it only asks for indexes the list has. That is why I keep ["15"] and add the index bound instead.

The file's header describes what the font part of the test pins down, so I extend it to say that a freshly built font list must show exactly the stored positions checked. The rest of the header stays as it is. Everything else stays untouched: the word panel test, the Back and Up tests, the order assertion on storage, and the redraw check after Done. The new code uses only what the file already imports: `CheckBox`, `HashSet`, `Arrays`, `Set` and `ArrayList`.

One edge case worth noting is the live `ListView`. The helper is given it only as the parent for `getView`, as the present code already does, so the helper does not scroll or change the visible rows. The later `row(...)` calls behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Drives the word and font panels through their views and checks what lands in storage. The word
  * list is kept as a string set in the "word" preferences, and the checked font positions are kept
- * in order by PreferenceStore under "Typeface". It also checks that Back and Up first close an
- * open panel and redraw the picture, and that only a second press finishes the editor. Each test
+ * in order by PreferenceStore under "Typeface", where a freshly built font list must find exactly
+ * those positions checked. It also checks that Back and Up first close an open panel and redraw
+ * the picture, and that only a second press finishes the editor. Each test
  * starts from a freshly opened editor with its tasks finished.
  */
 package smart.app.studio.typographyeffects;
@@ -55,6 +56,19 @@
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Builds a new font adapter, which reads the stored checks, and asserts that exactly the given
+     * positions are checked and every other position is not.
+     */
+    void assertFreshChecks(ListView list, Integer... checked) {
+        Set<Integer> expected = new HashSet<>(Arrays.asList(checked));
+        TypoGraphy.FontAdapter fresh = editor.new FontAdapter(editor, editor.typefaces);
+        for (int position = 0; position < editor.typefaces.length; position++) {
+            CheckBox box = (CheckBox) fresh.getView(position, null, list).findViewById(R.id.img);
+            assertEquals("position " + position, expected.contains(position), box.isChecked());
+        }
     }
 
     void addWord(String text) {
@@ -117,18 +131,20 @@
             assertEquals(editor.typefaces[position], text.getTypeface());
         }
 
+        // Nothing is stored yet, so a new adapter shows every position unchecked.
+        assertFreshChecks(list);
         row(R.id.listview1, 3).findViewById(R.id.img).performClick();
         row(R.id.listview1, 15).findViewById(R.id.img).performClick();
         PreferenceStore store = new PreferenceStore(editor);
         // Positions are stored as strings in the order they were checked.
         assertEquals(Arrays.asList("3", "15"), store.getList("Typeface"));
-        // A new adapter reads the stored checks, so positions 3 and 4 show what storage holds.
-        TypoGraphy.FontAdapter again = editor.new FontAdapter(editor, editor.typefaces);
-        assertTrue(((CheckBox) again.getView(3, null, list).findViewById(R.id.img)).isChecked());
-        assertFalse(((CheckBox) again.getView(4, null, list).findViewById(R.id.img)).isChecked());
+        // A new adapter reads the stored checks, so exactly positions 3 and 15 show as checked.
+        assertFreshChecks(list, 3, 15);
         row(R.id.listview1, 3).findViewById(R.id.img).performClick();
         // Unchecking removes only that position and keeps the rest in order.
         assertEquals(Arrays.asList("15"), store.getList("Typeface"));
+        // A new adapter no longer shows position 3 checked.
+        assertFreshChecks(list, 15);
 
         Bitmap before = shown(editor.mainImage);
         click(R.id.done);
@@ -137,21 +153,36 @@
         // Done redraws the words, so the shown bitmap is a new object.
         assertNotSame(before, shown(editor.mainImage));
         assertEquals(Arrays.asList("15"), editor.selectedFontIndexes);
-
-        // Each typeface is picked through a checked position: record which positions are read.
+        // Done leaves the stored checks as they were.
+        assertEquals(Arrays.asList("15"), store.getList("Typeface"));
+        assertFreshChecks(list, 15);
+
+        // Each typeface is picked through a checked position: record which indexes are asked for
+        // and which positions are read.
+        final ArrayList<Integer> asked = new ArrayList<>();
         final ArrayList<String> read = new ArrayList<>();
         // Replaces the list with a subclass that logs every get, then reruns the render directly
         // to see which stored positions it reads.
-        editor.selectedFontIndexes = new ArrayList<String>(Arrays.asList("15")) {
+        ArrayList<String> logged = new ArrayList<String>(Arrays.asList("15")) {
             @Override
             public String get(int index) {
-                read.add(super.get(index));
-                return super.get(index);
+                // Logged before the real get, so an index past the end is recorded even if the
+                // task swallows the exception it throws.
+                asked.add(index);
+                String position = super.get(index);
+                read.add(position);
+                return position;
             }
         };
+        editor.selectedFontIndexes = logged;
         editor.new RenderTask().execute();
         finishTasks();
         assertFalse(read.isEmpty());
+        // Every index asked for lies inside the list, and every request returned a position.
+        for (int index : asked) {
+            assertTrue("index " + index, index >= 0 && index < logged.size());
+        }
+        assertEquals(asked.size(), read.size());
         // Only position 15, the one checked, is ever read.
         assertEquals(new HashSet<>(Arrays.asList("15")), new HashSet<>(read));
     }
